When the GIF stream decoder fails to read its input, decode swallows the IOException and returns null. That looks exactly like a decoder declining the data, even though decode declares IOException. The real cause is lost unless WARN logging is turned on for the tag, so a truncated or broken stream gives no explanation for the failed load. Decoding should report a read failure by throwing the original exception. Existing users of the public static helper that reads the stream into a byte array must still get null on failure, as they do today.

Today decode hands the stream to readStream and then checks the result. readStream copies the stream into a ByteArrayOutputStream in 16384-byte chunks and catches any IOException. In that case it logs only if the "StreamGifDecoder" tag is loggable at WARN, then returns null. decode sees the null and returns null as well. So a failure to read the bytes comes back from decode the same way as any other "no resource" result.

That is the weakness. decode already declares throws IOException, so its callers are probably set up to catch that exception and keep it as the cause of a failed load. A null return gives them nothing to record. The exception object, with its message and stack, is thrown away inside readStream. Most of the time the log line is all that remains, because WARN is loggable for the tag by default. A stream that breaks halfway through leaves the caller no trace of why the GIF never appeared.

The fix is to let the exception reach the caller of decode. I could change readStream itself to throw. But it is public and static, and its null-on-failure contract is spelled out in the header comment and in its own handling. Something outside this class may depend on that. Changing its signature would break such code at compile time. Keeping the signature but rethrowing would break it at run time. So I leave readStream's observable behaviour alone.

Instead I move the copy loop into a private static method, readFully, which declares IOException and does not catch it. readStream becomes a thin wrapper: it calls readFully, and on IOException it does the same conditional Log.w with the same tag and message and returns null. decode calls readFully directly, so an IOException from the stream passes through decode unchanged. The copy logic itself does not change: the 16384-byte initial capacity, the 16384-byte buffer, the loop until read returns -1, the flush and the toByteArray. The stream is still not closed here.

I considered keeping the call to readStream in decode and throwing a fresh IOException when the result is null. That would still lose the original exception and its cause. It would also produce a made-up message. Rethrowing the exception the stream itself raised is strictly more informative and needs no new message text.

Because readFully either returns an array or throws, it never returns null. So the null check in decode goes away, and decode wraps the array in a ByteBuffer and calls byteBufferDecoder.decode exactly as before. decode can still return null, but only when byteBufferDecoder.decode does. That path is untouched.

Consider a stream that delivers 16384 bytes on its first read and then throws IOException("connection reset") on the second. Under the present lines, readStream catches it, maybe logs it, and returns null. decode returns null, and the caller has no reason to give. Under the new lines, readFully's second read throws, and decode throws that same IOException with the message "connection reset". readStream called on a similar stream still returns null. The partly copied 16384 bytes are discarded in both designs, so no partial GIF is ever handed to the ByteBuffer decoder.

A healthy 40,000-byte stream behaves the same before and after. There are reads of 16384, 16384 and 7232 bytes, then -1. Both readStream and decode see a 40,000-byte array, and decode passes a buffer of that length on. An empty stream gives a zero-length array either way, and decode still passes an empty buffer to the underlying decoder. handles is not involved. It still returns false when DISABLE_ANIMATION is set and otherwise compares the sniffed type with GIF.

The comments need mending because they describe the old flow. The file's header comment says decode returns readStream's null on a read error, which is no longer true. I reword it to say decode rethrows and readStream keeps returning null. readStream's javadoc carries the chunk-size description. I move that to readFully, where the loop now lives, and give readStream a javadoc about its null-on-failure behaviour. The class javadoc also gets a sentence saying that read errors surface from decode as IOException. The old comment inside the catch block stays with the catch in readStream.

A test should pin down three things. First, decode on a stream whose read throws after some data propagates that exact IOException instance rather than returning null, and never calls the ByteBuffer decoder. Second, readStream on the same kind of stream returns null and does not throw. Third, for a stream longer than one chunk, such as 40,000 bytes, decode passes a ByteBuffer holding all the bytes in order to the underlying decoder and returns that decoder's result. A zero-length stream should also be checked to confirm it still reaches the underlying decoder with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Gates GIF decoding on the DISABLE_ANIMATION option and on the stream's sniffed header. It then
  * buffers the whole stream in memory so the ByteBuffer decoder does the decoding. A read error
- * makes readStream return null, and decode returns that null.
+ * during decode is rethrown to the caller as the stream's own IOException; readStream keeps
+ * returning null for a read error.
  */
 package gif;
 
@@ -28,6 +29,9 @@
  *
  * <p> This class copies the {@link InputStream data} to a {@link ByteBuffer} and passes it to
  * an underlying {@link ByteBuffer} decoder.
+ *
+ * <p> If the {@link InputStream} fails while being read, {@link #decode} throws the
+ * {@link IOException} raised by the stream rather than returning {@code null}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   /**
@@ -58,28 +62,20 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
+    // A read failure propagates so the caller can record why decoding failed, instead of seeing a
+    // null resource that looks like an ordinary decline.
+    byte[] data = readFully(source);
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
-   * Copies the stream in 16384-byte chunks; a 40,000-byte stream needs at least three reads
-   * (16384, 16384, 7232) before read returns -1. The stream is not closed here.
+   * Copies the whole stream into a byte array, returning null if the stream throws while being
+   * read. The stream is not closed here.
    */
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
     try {
-      byte[] buffer = new byte[16384];
-      int read;
-      while ((read = is.read(buffer)) != -1) {
-        byteArrayOutputStream.write(buffer, 0, read);
-      }
-      byteArrayOutputStream.flush();
+      return readFully(is);
     } catch (IOException e) {
       // Logs only when the tag is loggable at WARN, then returns null, so callers see a failure
       // instead of partial data.
@@ -88,6 +84,21 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Copies the stream in 16384-byte chunks; a 40,000-byte stream needs at least three reads
+   * (16384, 16384, 7232) before read returns -1. Any IOException from the stream is thrown
+   * unchanged, discarding the data copied so far. The stream is not closed here.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    byte[] buffer = new byte[16384];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      byteArrayOutputStream.write(buffer, 0, read);
+    }
+    byteArrayOutputStream.flush();
     return byteArrayOutputStream.toByteArray();
   }
 }
